Building one of these functions means picking a bare integer mode (0, 1, 2, or anything else) and pairing it with an untyped target object. Nothing ties a mode to the target type its branch casts to. A wrong pairing, such as mode 1 with a collection, compiles fine and only fails with a ClassCastException once the function is invoked, often far from where it was built. Callers need readable names for the four behaviours and a way to build each one that rejects the wrong target type at compile time. Existing constructors and mode values must keep working exactly as they do now.

The class is one function object that does four unrelated jobs, chosen by the `mode` integer passed to either constructor. In `invoke`, mode 0 casts the argument to `NodeHolder` and the target to `LazyField`. Mode 1 casts the target to `ProfileActionSuspend` and the argument to `WritableSink`. Mode 2 casts the argument to `List` and the target to `Collection`. Every other value casts the target to `v82` and forwards to `GameScreen.updateDuration`. The header comment is the only record of which number means what.

That is the weakness. Both constructors take `Object` for the target and a plain `int` for the mode, so the compiler accepts any combination. Take `new IndexedActionFunction(someList, 5, 1)`: it compiles, but invoking it with a sink throws a ClassCastException on the `(ProfileActionSuspend) this.target` cast. A maintainer reading `new IndexedActionFunction(x, 5, 2)` also has to open this file to learn that 2 means list insertion. The default branch adds another trap. Mode 3 and mode 7 behave identically, which is easy to miss when only 0, 1 and 2 appear as labels.

I want two things. First, named constants for the modes, so call sites and the switch read as intent rather than numbers. Second, one static factory per behaviour whose parameter type is the target type that branch actually casts to: `LazyField`, `ProfileActionSuspend`, `Collection` and `v82`. A mismatched target then becomes a compile error at the call site.

I considered rewriting `invoke` so that each branch lives in its own private method, or splitting the class into four small classes. Both are larger than the problem needs. Both also risk changing the exact cast order, and with it which ClassCastException message a bad call produces. Separate classes would also break anything that checks `mode` or relies on this single type. The switch bodies stay untouched. Only the case labels change, from literals to the new constants.

The constants have to be compile-time constants to serve as case labels, so they are `public static final int` with literal initializers. `MODE_MATCH` is 0, `MODE_SCHEDULE` is 1 and `MODE_INSERT` is 2, so every existing caller that passes those literals keeps the same behaviour. The duration behaviour has no label of its own, because it lives in `default`. I give it `MODE_DURATION = 3`, which lands in `default` like any other unrecognised value, and its doc comment says so. I leave `default` as the catch-all rather than adding a `case MODE_DURATION`. A caller that passes, say, 7 today must still reach `updateDuration`.

The factories take the target first and the index second and delegate to the `(Object, int, int)` constructor. Overload resolution is unambiguous there. A `LazyField` or `Collection` first argument cannot convert to `int`, so the `(int, Object, int)` constructor is not applicable. The insert factory takes `Collection<?>`, since `addAll` only reads from the captured collection. The `Collection` import already exists. Both constructors stay public and unchanged, so nothing that builds instances directly breaks. The header comment currently says only "Any other mode forwards"; I extend it to name the duration constant and to point at the factories.

Two concrete cases. Today `new IndexedActionFunction(lazy, 4, 0)` applied to a holder calls `matches(4)`, stores the boolean in `lazy.value`, and returns it boxed. The factory call for the same target and index builds an object whose `mode` is 0, `index` is 4 and `target` is `lazy`, so it does exactly the same. A scheduling function at index 5, applied to a sink whose `count` is -1, schedules 5 and 6 before and after the change, because that loop is untouched. The difference shows up only for wrong pairings. Passing a list where the scheduling factory expects a `ProfileActionSuspend` no longer compiles, where the raw constructor would have thrown at invoke time.

Nothing outside this class has to change. Callers can move to the factories at their own pace, and the public fields `mode`, `index` and `target` keep their names and meaning. The one observable addition is eight new public members: four factories and four constants. None of them collides with an existing name.

A test should check that each factory sets `mode` to the matching constant and stores `index` and `target` unchanged. It should also check that invoking the built functions gives what the raw constructors give. For example, an inserting function over a one-element collection at index 1, applied to a two-element list, puts the element in the middle and returns true. An index outside 0 to size still throws IndexOutOfBoundsException. A function built with mode 7 through the constructor should still forward to `updateDuration`, which confirms the catch-all is intact.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour depends on mode, with index and target
  * captured at construction. Mode 0 tests a node against index and caches the result in the target.
  * Mode 1 schedules a run of consecutive indexes on a sink. Mode 2 inserts the target collection
- * into a list. Any other mode forwards to GameScreen.updateDuration.
+ * into a list. Any other mode, including MODE_DURATION, forwards to GameScreen.updateDuration.
+ * The static factories pair each mode with the target type that mode expects.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final int mode;
     public final int index;
     public final Object target;
+
+    /** Tests a NodeHolder against index and stores the result in a LazyField target. */
+    public static final int MODE_MATCH = 0;
+    /** Schedules consecutive indexes on a WritableSink for a ProfileActionSuspend target. */
+    public static final int MODE_SCHEDULE = 1;
+    /** Inserts a Collection target into a List at index. */
+    public static final int MODE_INSERT = 2;
+    /** Forwards to GameScreen.updateDuration; every mode not listed above behaves the same. */
+    public static final int MODE_DURATION = 3;
 
     /**
      * Sets the same three fields as the other constructor; only the order of the index and target
@@ -28,12 +38,12 @@
     public final Object invoke(Object obj) {
         boolean result;
         switch (this.mode) {
-            case 0:
+            case MODE_MATCH:
                 // The result is both stored in the target's value field and returned boxed.
                 result = ((NodeHolder) obj).matches(this.index);
                 ((LazyField) this.target).value = result;
                 return Boolean.valueOf(result);
-            case 1:
+            case MODE_SCHEDULE:
                 ProfileActionSuspend action = (ProfileActionSuspend) this.target;
                 WritableSink sink = (WritableSink) obj;
                 IndexStepper stepper = action.stepper;
@@ -52,7 +62,7 @@
                     sink.schedule(this.index + i);
                 }
                 return zt3.a;
-            case 2:
+            case MODE_INSERT:
                 // Inserts the captured collection at index, as List.addAll(int, Collection) does,
                 // shifting later elements. An index outside 0..size throws
                 // IndexOutOfBoundsException, and the returned boolean says whether the list
@@ -73,4 +83,24 @@
         this.target = obj;
         this.index = i;
     }
+
+    /** Builds a function that tests a NodeHolder against index and stores the result in target. */
+    public static IndexedActionFunction matching(LazyField target, int index) {
+        return new IndexedActionFunction(target, index, MODE_MATCH);
+    }
+
+    /** Builds a function that schedules a run of indexes starting at index for the given action. */
+    public static IndexedActionFunction scheduling(ProfileActionSuspend action, int index) {
+        return new IndexedActionFunction(action, index, MODE_SCHEDULE);
+    }
+
+    /** Builds a function that inserts items into the list it is applied to, at index. */
+    public static IndexedActionFunction inserting(Collection<?> items, int index) {
+        return new IndexedActionFunction(items, index, MODE_INSERT);
+    }
+
+    /** Builds a function that forwards to GameScreen.updateDuration with target and index. */
+    public static IndexedActionFunction updatingDuration(v82 target, int index) {
+        return new IndexedActionFunction(target, index, MODE_DURATION);
+    }
 }
